When merging is on, each condition group in the merge config should collapse its own matching items. Today an item already merged by an earlier group is still tested against the later groups and can be merged again, so one group's result gets folded into another's and the config order changes the outcome. Each group should only ever gather the original sales bill and invoice items.

Both merge methods work on a single mutable working list. For each condition group they filter that list with the predicate that `ConditionHelper.toPredicate` builds, create a merged item seeded from the first match, remove the matches and put the merged item back into the same list. The comment above the sales loop states the consequence openly: the merged item stays in the working list, so a later group's predicate is tested against it. A merged item carries fields taken from its seed, so it will often satisfy a later group too. When that happens it is merged a second time, wrapped inside another merged item, and the first group's result no longer appears on its own.

Take sales items A, B and C, where group one matches A and C and group two matches everything with some field that A and B share. Today group one leaves [B, merged(A, C)]. Group two then matches both B and the merged item and leaves a single merged(B, merged(A, C)). Listing the groups in the other order would give a different grouping. After the fix, group two only sees [B], and the bill ends with [merged(A, C), merged(B)], with each group collapsing only the items it matched in the bill.

I keep the merged items in a separate list that is never filtered, and append them to the remaining originals after the loop. I could instead skip items that are instances of the merged classes inside the predicate. That would add a type check next to a predicate meant to express config conditions, and it would still leave merged items mixed into the list being removed from. Keeping them apart is simpler and shows the intent directly. When nothing is re-merged the final order does not change: today every merged item is appended after the surviving originals in group order, and appending the separate list after the loop produces exactly that sequence.

Invoices follow the same steps with `MergedInvoiceBillItem`, so both methods need the same change. The setters still receive `mutableList`, which now holds the unmatched originals followed by the merged items. The comment that describes re-testing the merged item becomes false and is replaced. The example comment about A, B and C giving B followed by merged(A, C) still holds for a single group. A null item list still becomes an empty list with no merged items. An empty group list still returns the originals unchanged.

A test should set up two groups where the first group's merged result would satisfy the second group. It should check that the bill ends with two merged items, each built only from original items, and that the first is the one seeded from the first group's first match. It should repeat the same check for invoices. A second case with disjoint groups should confirm that the output is identical to what the code produces today.

@@ -57,9 +57,10 @@
     // A null item list is treated as empty, and the bill ends up with an empty list set.
     List<SalesBillItem> salesBillItems = Optional.ofNullable(billItems).orElseGet(Collections::emptyList);
     List<SalesBillItem> mutableList = new ArrayList<>(salesBillItems);
+    List<SalesBillItem> mergedItems = new ArrayList<>();
 
-    // The merged item stays in the working list, so a later group's predicate is also tested
-    // against it.
+    // Merged items are kept apart from the working list, so a later group's predicate is only
+    // tested against original items and never folds an earlier group's result into its own.
     for (ConditionGroup conditionGroup : groups) {
       Predicate<SalesBillItem> predicate = ConditionHelper.toPredicate(SalesBillItem.class, conditionGroup, true);
       List<SalesBillItem> grouped = mutableList.stream().filter(predicate).collect(Collectors.toList());
@@ -70,9 +71,10 @@
         MergedSalesBillItem mergedSalesBillItem = new MergedSalesBillItem(grouped.get(0));
         mergedSalesBillItem.merge(grouped);
         mutableList.removeAll(grouped);
-        mutableList.add(mergedSalesBillItem);
+        mergedItems.add(mergedSalesBillItem);
       }
     }
+    mutableList.addAll(mergedItems);
 
     // The setter replaces the bill's items with the working list.
     nestedSalesBill.setBillItems(mutableList);
@@ -83,6 +85,7 @@
     List<InvoiceItemExtended> invoiceItems = invoice.getInvoiceItems();
     List<InvoiceItemExtended> safeInvoiceItems = Optional.ofNullable(invoiceItems).orElseGet(Collections::emptyList);
     List<InvoiceItemExtended> mutableList = new ArrayList<>(safeInvoiceItems);
+    List<InvoiceItemExtended> mergedItems = new ArrayList<>();
     for (ConditionGroup conditionGroup : groups) {
       // Invoice items go through the same steps as sales bill items, but with false as the
       // predicate builder's last argument.
@@ -92,9 +95,10 @@
         MergedInvoiceBillItem mergedInvoiceBillItem = new MergedInvoiceBillItem(grouped.get(0));
         mergedInvoiceBillItem.merge(grouped);
         mutableList.removeAll(grouped);
-        mutableList.add(mergedInvoiceBillItem);
+        mergedItems.add(mergedInvoiceBillItem);
       }
     }
+    mutableList.addAll(mergedItems);
 
     invoice.setInvoiceItems(mutableList);
 
